The demo issue tests spell out the unpacked issue's folder layout by hand in many places: the path to a vertical's vertical.xml and the file URIs of assets, whether in a vertical's own assets folder or under shared_assets, are each glued together from the issue root and string pieces. The same layout knowledge is repeated across the issue, deck, tower and measure tests. If the expected layout ever shifts, or a new check needs another asset URI, every copy has to be found and kept in step. The layout should be stated once, with every check unchanged.

The file unpacks the demo archive into a temporary folder and stores its path in the field issue. After that, each test builds strings from that root. The vertical helper builds issue + "/verticals/" + id + "/vertical.xml" and passes it to VerticalParser.parseVertical. The measure test builds the same path twice more by hand for v2, once for parseVertical and once for measureVertical. Expected asset URIs are written out in full as "file://" + issue + "/verticals/<id>/assets/<name>": tone.wav for v3 in the issue test, red.png for v1 in the deck test, and page.html and green.png for v2 in the tower test. The tower test also writes "file://" + issue + "/shared_assets/shared.png" for the map block.

So the layout of an unpacked issue is encoded in at least eight string concatenations. Three of them build the vertical.xml path and four build the per-vertical asset URI form. The shared_assets form appears only once, but it is the same kind of knowledge. None of this is wrong today. It is duplication, and it makes the tests harder to read than they need to be. The thing being checked, for example "the welcome image resolves to v1's red.png", gets lost in the plumbing of separators and the scheme prefix.

I want three small private helpers next to vertical(). The first, verticalXml(id), returns the vertical.xml path for an id. The second, assetUri(verticalId, name), returns the file URI string of an asset in that vertical's own assets folder. The third, sharedAssetUri(name), returns the file URI string of an asset under shared_assets at the issue root. vertical() then delegates to verticalXml, and every hand-built string in the tests is replaced by a call.

I considered folding the measure test's parse into the vertical() helper with extra parameters for the boolean and the scale. That test deliberately parses with true and 2f to show that measureVertical keeps no scale from an earlier parse. Those literal arguments are the point of that test, and hiding them behind an overload would make it less clear. So that test keeps calling VerticalParser.parseVertical directly and only swaps its path expression for verticalXml("v2").

I also considered a helper that pulls the URI out of a block's item, since several checks end in getUri().toString(). The receivers differ, though: a block's first item, a ClickableAreaBlock, an HtmlBlock, an audio track. One of the compared values, popup.imageUrl, is already a plain string. A single accessor would need casts or overloads and would hide what each check inspects. Keeping the expected-value side in one place gives most of the benefit and stays honest about what the actual side is.

The helpers must produce the same strings the tests compare against today, character for character. Take the deck test's welcome image. Today the expected value is "file://" + issue + "/verticals/v1/assets/red.png". With the helper it is "file://" + issue + "/verticals/" + "v1" + "/assets/" + "red.png", the identical string. For the map block, today's "file://" + issue + "/shared_assets/shared.png" becomes "file://" + issue + "/shared_assets/" + "shared.png", again identical. The measure test's path was issue + "/verticals/v2/vertical.xml" and becomes issue + "/verticals/" + "v2" + "/vertical.xml", the same string.

The helpers must read issue at call time, not capture it earlier. issue is reassigned in the @Before method for every test, because each test gets a fresh temporary folder. Instance methods that read the field on each call do that naturally. A cached constant or a static helper would not, so I keep them as instance methods like vertical().

The audio track check in the issue test uses v3's folder. The comment above it explains that the URI is the issue root plus the vertical's own assets folder. assetUri("v3", "tone.wav") says the same thing in code, and the comment stays true. The map check's comment says the URI resolves under shared_assets at the issue root rather than v2's assets folder. sharedAssetUri("shared.png") makes that contrast explicit, and that comment stays true as well.

No assertion is dropped or loosened. Every assertEquals keeps its actual side exactly as it is. Only the expected string is produced by a helper instead of inline, and it produces the same value. The order of checks, the deltas on float comparisons and the casts all stay as they are. The helpers are private to the test class, so nothing else in the program depends on them or is affected.

The vertical helper's Javadoc says it builds a vertical's path from its id and parses it. That stays accurate, because it now builds the path through verticalXml. I give each new helper a short Javadoc in the same style as the existing comments. Each one states which folder under the issue root it points at, so a reader of a test can see what an expected URI means without reading string concatenation.

I checked for edge cases in how the helpers join pieces. Asset names in this demo are simple file names without subfolders, and the helpers put exactly one separator between each part. No call passes an empty id or name. The results therefore match the shapes the existing checks already expect, with no doubled or missing slashes.

To confirm the refactor, the suite should run unchanged: the five tests should pass as before. Each expected string is byte-identical to its inline predecessor, so a pass before means a pass after. The benefit shows up in the next check someone writes. For example, asserting another image in v2's tower becomes a one-line assetUri("v2", ...) call instead of yet another copy of the folder layout.

@@ -84,7 +84,29 @@
      * gives 768-high slides and 1 gives 1024. The 1f is the scale that the measure test varies.
      */
     private Vertical vertical(String id, int layoutMode) throws Exception {
-        return VerticalParser.parseVertical(issue + "/verticals/" + id + "/vertical.xml", layoutMode, false, 1f, issue, "demo");
+        return VerticalParser.parseVertical(verticalXml(id), layoutMode, false, 1f, issue, "demo");
+    }
+
+    /**
+     * The path of a vertical's vertical.xml under the unpacked issue, read from issue on each call
+     * since @Before sets a fresh folder for every test.
+     */
+    private String verticalXml(String id) {
+        return issue + "/verticals/" + id + "/vertical.xml";
+    }
+
+    /**
+     * The file URI, as a string, that an asset in a vertical's own assets folder resolves to.
+     */
+    private String assetUri(String verticalId, String name) {
+        return "file://" + issue + "/verticals/" + verticalId + "/assets/" + name;
+    }
+
+    /**
+     * The file URI, as a string, that an asset under shared_assets at the issue root resolves to.
+     */
+    private String sharedAssetUri(String name) {
+        return "file://" + issue + "/shared_assets/" + name;
     }
 
     /**
@@ -118,7 +140,7 @@
         assertEquals(10.24f, mib.rectHeights.get(2), 0.001f);
         assertEquals(1, mib.audioTracks.size());
         // The track's URI is the issue root plus the vertical's own assets folder, here v3's.
-        assertEquals("file://" + issue + "/verticals/v3/assets/tone.wav", mib.audioTracks.get(0).uri.toString());
+        assertEquals(assetUri("v3", "tone.wav"), mib.audioTracks.get(0).uri.toString());
         assertTrue(mib.audioTracks.get(0).repeatAtEnd);
     }
 
@@ -134,7 +156,7 @@
         // is negative, so it matches the int field exactly.
         assertEquals(0x80EEEEEE, slides.get(1).backgroundColor);
         Block welcome = slides.get(0).blocks.get(0);
-        assertEquals("file://" + issue + "/verticals/v1/assets/red.png", welcome.items.get(0).getUri().toString());
+        assertEquals(assetUri("v1", "red.png"), welcome.items.get(0).getUri().toString());
         ClickableAreaBlock next = (ClickableAreaBlock) welcome.items.get(1);
         assertEquals("next", next.targetId);
         assertEquals(TriggerType.Tap, next.trigger);
@@ -155,7 +177,7 @@
 
         HtmlBlock page = (HtmlBlock) blocks.get(1).items.get(0);
         assertTrue(page.scalesPageToFit);
-        assertEquals("file://" + issue + "/verticals/v2/assets/page.html", page.getUri().toString());
+        assertEquals(assetUri("v2", "page.html"), page.getUri().toString());
 
         // the tower transition goes to the block after it
         Block gallery = blocks.get(2);
@@ -181,7 +203,7 @@
         assertSame(info, v2.blocks.get("info"));
         assertEquals(PopupStyle.STANDARD, info.popup.style);
         assertFalse(info.popup.initiallyVisible);
-        assertEquals("file://" + issue + "/verticals/v2/assets/green.png", info.popup.imageUrl);
+        assertEquals(assetUri("v2", "green.png"), info.popup.imageUrl);
         // info carries an absoluteTop of 100, while the first block, top, reads -1.
         assertEquals(100, info.absoluteTop);
         assertEquals(-1, blocks.get(0).absoluteTop);
@@ -192,7 +214,7 @@
         assertEquals(2f, map.maxZoom, 0f);
         // This URI resolves under shared_assets at the issue root, not under v2's own assets
         // folder.
-        assertEquals("file://" + issue + "/shared_assets/shared.png", map.items.get(0).getUri().toString());
+        assertEquals(sharedAssetUri("shared.png"), map.items.get(0).getUri().toString());
     }
 
     @Test
@@ -220,8 +242,8 @@
     public void measureIgnoresTheScaleOfTheLastParse() throws Exception {
         // Parses v2 first with the true flag and scale 2f. The measure must still give 27 (2700 /
         // 100), so measureVertical carries over no scale from an earlier parse.
-        VerticalParser.parseVertical(issue + "/verticals/v2/vertical.xml", 1, true, 2f, issue, "demo");
-        VerticalMeasure measure = VerticalParser.measureVertical(issue + "/verticals/v2/vertical.xml", 1);
+        VerticalParser.parseVertical(verticalXml("v2"), 1, true, 2f, issue, "demo");
+        VerticalMeasure measure = VerticalParser.measureVertical(verticalXml("v2"), 1);
         assertEquals(27f, measure.height, 0.001f);
         assertEquals("v2", measure.verticalId);
         // v2 has no audio, since the issue's only track sits in v3, so its measure has no
